The mask helpers of ModbusProtocolVariant do not work for this enumeration. Its codes are the sequential values 0 to 3, not bit flags, yet getMask ORs the raw codes and getSet tests them as flags. TCP (code 0) therefore can never be told apart from an empty selection. RTU_over_TCP together with RTU gives the same mask as ASCII alone. Decoding any mask, even 0, always includes TCP. Each constant should own its own bit, so that any combination round-trips exactly. An empty mask should mean an empty set, and masks carrying bits for no known variant should be rejected.

Today getMask, in both its varargs and its Collection form, ORs the numericValue of each listed constant into an int and wraps it with UnsignedInteger.getFromBits. getSet(int) walks values() and keeps every constant where (mask & numericValue) == numericValue. That scheme only makes sense when every code is a distinct power of two. Here the codes are 0, 1, 2 and 3, set by the constructors and duplicated in the addValue calls of the static block.

The consequences follow directly from the arithmetic. getMask(TCP) is 0, which is also what getMask() with no arguments returns. getMask(RTU_over_TCP, RTU) is 1 | 2 = 3, exactly what getMask(ASCII) returns. On the decoding side, the TCP check is (mask & 0) == 0, which is true for every mask, so TCP is in every decoded set. getSet(3) yields all four constants. getSet(4) yields only TCP, although no constant has code 4. No selection that leaves out TCP survives a round trip through getMask and getSet unchanged.

The fix I want keeps the codes themselves untouched, because they are what the OPC UA enumeration publishes and what valueOf, the Builder and the type registration depend on. Instead, each constant gets a mask bit derived from its code: the constant with code n owns bit 1 << n. TCP owns 1, RTU_over_TCP owns 2, RTU owns 4 and ASCII owns 8. This is the standard way to encode a set over a sequential enumeration. It needs no table, and it stays correct when a constant with code 4 is added later.

An alternative the code nearly suggests is to use ordinal() instead of the code. The class goes out of its way to keep its own numeric codes separate from Java's declaration order, and the registry is built from those codes, so I tie the bit to numericValue and not to position. Another option is to drop the mask methods entirely, since they look like a generic template that does not fit. But they are public, and something elsewhere in the program may call them, so I correct them instead of removing them.

I expose the bit as a public instance method getMaskBit(), next to getValue(). I also add isSetIn(int) and isSetIn(UnsignedInteger), so callers holding a mask can test one variant without decoding the whole set. Both getMask overloads then OR getMaskBit() instead of numericValue, and getSet tests membership with isSetIn. This keeps the bit rule in one place.

Shifting has a trap: in Java, 1 << 32 silently wraps to 1, and negative shift counts wrap as well. A future constant with an out-of-range code would quietly alias another constant's bit. I therefore check in the static block, in the loop that already fills valuesByCode, that every code lies in 0 to Integer.SIZE - 1. A violation throws IllegalStateException naming the constant. Failing class initialization is harsh, but it can only happen when someone edits the constants, and it surfaces immediately rather than corrupting masks.

That same loop also accumulates the union of all bits into a new private static final int, KNOWN_MASK_BITS. I declare it as a blank final before the static block and assign it exactly once after the loop, which satisfies definite assignment. Its declaration sits next to valuesByCode, whose comment about textual ordering already explains why static state lives above the block.

getSet(int) uses KNOWN_MASK_BITS to reject masks with foreign bits: mask & ~KNOWN_MASK_BITS must be zero. Otherwise it throws IllegalArgumentException, with the offending bits in hex. This mirrors how the Builder treats unknown codes with IllegalArgumentException. Silently ignoring such bits would hide data from a newer peer or plain corruption. Negative ints, meaning bit 31 set, are rejected the same way, because bit 31 belongs to no constant. getSet(UnsignedInteger) keeps delegating through intValue, so the same rule applies there. A null UnsignedInteger still throws NullPointerException as before.

For the empty case, the old code built an ArrayList and called EnumSet.copyOf on it. That would throw IllegalArgumentException for an empty list, but this never happened because TCP always matched. With the new bits, getSet(0) must return an empty set, so I build the result with EnumSet.noneOf and add to it directly. That makes ArrayList and List unused, and I remove those two imports; Collection and EnumSet stay in use.

Two concrete cases show the difference. For getMask(RTU_over_TCP, RTU), the present lines give 3, and getSet(3) gives {TCP, RTU_over_TCP, RTU, ASCII}. The new lines give 2 | 4 = 6, and getSet(6) gives {RTU_over_TCP, RTU}. For getMask(TCP), the present lines give 0, indistinguishable from getMask(), and getSet(0) gives {TCP}. The new lines give 1 for TCP and 0 for the empty list, and getSet(1) is {TCP} while getSet(0) is empty. getSet(16) currently returns {TCP}; afterwards it throws, because bit 4 belongs to no constant.

This is a visible behaviour change for anyone calling getMask or getSet, and I intend it. The calls I know of in the program only use valueOf on an ordinal and the SPECIFICATION constant, and they keep exactly what they get today. valueOf, the Builder, toBuilder, the registration and the codes are all unchanged. Whether a mask produced by the old getMask was ever persisted or sent anywhere still has to be checked. Given how broken the old values are, that is probably not the case, but it is the one risk worth confirming.

I also update the javadoc around NONE and ALL, because the new encoding gives them a precise counterpart: getMask(NONE) is 0 and getMask(ALL) is 15. That lets readers relate the sets to masks without working the bits out. Duplicates in the argument list set the same bit twice, which is harmless. A null element still throws NullPointerException on dereference, as it does now.

A test should pin down the round trip getSet(getMask(s)).equals(s) for all sixteen subsets of the four constants. It should check the concrete masks 1, 2, 4 and 8 for the single constants, and 0 for the empty selection. It should check that getSet(0) is empty, not {TCP}. It should check that getSet(16) and getSet(-1) throw IllegalArgumentException. It should check that isSetIn(6) is true for RTU and false for ASCII. Finally, it should cover the UnsignedInteger overloads through getFromBits, to confirm they route through the same logic.

@@ -14,11 +14,9 @@
 import com.galbevo.ua.types.modbus.ModbusUaIds;
 import com.galbevo.ua.TypeDictionaryRegistry;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 @TypeInfo("nsu=http://www.galbevo.com/OPCUA/Forge/Modbus;i=3003")
@@ -33,8 +31,14 @@
 
   public static final EnumerationSpecification SPECIFICATION;
 
+  /**
+   * The empty selection; getMask(NONE) is 0 and getSet(0) yields an equal set.
+   */
   public static final EnumSet<ModbusProtocolVariant> NONE = EnumSet.noneOf(ModbusProtocolVariant.class);
 
+  /**
+   * Every constant; getMask(ALL) has the bit of each constant set, which is 15 for codes 0 to 3.
+   */
   public static final EnumSet<ModbusProtocolVariant> ALL = EnumSet.allOf(ModbusProtocolVariant.class);
 
   /**
@@ -44,10 +48,25 @@
    */
   private static final Map<Integer, ModbusProtocolVariant> valuesByCode = new HashMap<>();
 
+  /**
+   * Union of the mask bits of all constants, where the constant with code n owns bit 1 << n.
+   * Assigned by the static block once every code has been checked to fit into an int mask.
+   */
+  private static final int KNOWN_MASK_BITS;
+
   static {
+    int knownBits = 0;
     for (ModbusProtocolVariant constant : values()) {
       valuesByCode.put(constant.numericValue, constant);
-    }
+      // A shift by 32 or more, or by a negative count, wraps silently in Java and would make
+      // two constants share a mask bit, so such a code is refused outright.
+      if (constant.numericValue < 0 || constant.numericValue >= Integer.SIZE) {
+        throw new IllegalStateException("ModbusProtocolVariant code " + constant.numericValue
+            + " of " + constant.name() + " cannot be represented as a mask bit");
+      }
+      knownBits |= 1 << constant.numericValue;
+    }
+    KNOWN_MASK_BITS = knownBits;
     final EnumerationSpecification.EnumerationSpecificationBuilder builder = EnumerationSpecification.builder();
     builder.setName("ModbusProtocolVariant");
     builder.setJavaClass(ModbusProtocolVariant.class);
@@ -87,6 +106,30 @@
   }
 
   /**
+   * Returns the mask bit owned by this constant. The codes are sequential rather than bit flags,
+   * so bit n stands for the constant whose code is n: TCP owns 1, RTU_over_TCP owns 2, RTU owns
+   * 4 and ASCII owns 8.
+   */
+  public int getMaskBit() {
+    return 1 << this.numericValue;
+  }
+
+  /**
+   * Tells whether this constant's bit is set in the given mask. Bits that belong to no constant
+   * are ignored here; use getSet to have them rejected.
+   */
+  public boolean isSetIn(int mask) {
+    return (mask & getMaskBit()) != 0;
+  }
+
+  /**
+   * Same as {@link #isSetIn(int)}, reading the mask through intValue.
+   */
+  public boolean isSetIn(UnsignedInteger mask) {
+    return isSetIn(mask.intValue());
+  }
+
+  /**
    * An unknown code, such as 4, returns null, so callers must check the result.
    */
   public static ModbusProtocolVariant valueOf(int value) {
@@ -132,34 +175,57 @@
     return result;
   }
 
+  /**
+   * Builds a mask with the bit of every listed constant set, see {@link #getMaskBit()}. OR-ing
+   * the raw codes instead would make RTU_over_TCP with RTU (1 | 2) equal to ASCII (3) and TCP
+   * (0) equal to nothing at all. Listing a constant twice sets its bit once; an empty list gives
+   * 0.
+   */
   public static UnsignedInteger getMask(ModbusProtocolVariant... list) {
     int result = 0;
     for (ModbusProtocolVariant constant : list) {
-      result |= constant.numericValue;
+      result |= constant.getMaskBit();
     }
     return UnsignedInteger.getFromBits(result);
   }
 
+  /**
+   * Same as {@link #getMask(ModbusProtocolVariant...)} for a collection such as an EnumSet.
+   */
   public static UnsignedInteger getMask(Collection<ModbusProtocolVariant> list) {
     int result = 0;
     for (ModbusProtocolVariant constant : list) {
-      result |= constant.numericValue;
+      result |= constant.getMaskBit();
     }
     return UnsignedInteger.getFromBits(result);
   }
 
+  /**
+   * Same as {@link #getSet(int)}, reading the mask through intValue.
+   */
   public static EnumSet<ModbusProtocolVariant> getSet(UnsignedInteger mask) {
     return getSet(mask.intValue());
   }
 
+  /**
+   * Decodes a mask built by getMask back into the constants whose bits are set, so that
+   * getSet(getMask(s)) equals s for every selection s. A mask of 0 gives an empty set. A mask
+   * with bits that belong to no constant throws IllegalArgumentException, in the same way the
+   * Builder rejects unknown codes.
+   */
   public static EnumSet<ModbusProtocolVariant> getSet(int mask) {
-    List<ModbusProtocolVariant> res = new ArrayList<>();
+    int unknownBits = mask & ~KNOWN_MASK_BITS;
+    if (unknownBits != 0) {
+      throw new IllegalArgumentException("Unknown bits in ModbusProtocolVariant mask: 0x"
+          + Integer.toHexString(unknownBits));
+    }
+    EnumSet<ModbusProtocolVariant> res = EnumSet.noneOf(ModbusProtocolVariant.class);
     for (ModbusProtocolVariant constant : values()) {
-      if ((mask & constant.numericValue) == constant.numericValue) {
+      if (constant.isSetIn(mask)) {
         res.add(constant);
       }
     }
-    return EnumSet.copyOf(res);
+    return res;
   }
 
   /**
